A screen can only receive a scanned QR code or a picked time zone through the callback it passes when it opens the reader or the picker. If Android recreates the screen while the other one is in front, for example on rotation, that callback is gone and the user's choice is silently lost.

Let a screen start receiving these two results independently of opening the reader or the picker, so that it can do so again whenever it is rebuilt. Opening the reader from the access page should then work without a callback. Existing calls must behave as they do today.

Both result-returning navigations register their listener at the moment of navigation. The access page's `navigateToReaderQRFragment` calls `setFragmentResultListener` on the activity's `supportFragmentManager` for `ReaderQRFragment.QR_FIND_RESULT`, and `navigateToChooseTimeZoneFragment` does the same for `TIME_ZONE_RESULT` when `onChosen` is given. The lifecycle owner is `this`, the calling fragment, so the registration belongs to one particular instance of that fragment.

That is the cause of the problem. On a configuration change the activity and its fragments are recreated, and listeners are not part of the saved state. The new instance of the calling fragment has not navigated anywhere, so it has registered nothing. Since registration and navigation are a single call, the screen has no way to register again without opening the reader or the picker a second time.

Take a user who opens the reader from the access page, rotates the phone and scans a code with the text "ABC123". Under the present lines, the result is set under `QR_FIND_RESULT`, no listener exists, and the fragment manager stores it as pending. The user returns and `onScanned` does not run. On the next tap, the newly registered listener belongs to a started fragment, so it receives the old "ABC123" at once, before anything new is scanned.

I separate receiving from opening. `receiveScannedQrCode` and `receiveChosenTimeZone` only register the listener, and a screen can call them from `onViewCreated`. In the example above, the new instance registers when its view is built on the way back, its start delivers the pending "ABC123", and nothing is left over for the next visit. For the picker, a zone such as "Europe/Moscow" chosen after a rotation reaches the callback in the same way.

I recommend `onViewCreated` rather than `onCreate` because of how the fragment manager stores listeners: it keeps one per request key. If a second screen higher on the back stack registers for the same key, it replaces the first screen's listener, and when the second screen is destroyed the key has no listener at all. A registration made once in `onCreate` would then be lost. Navigation normally rebuilds the view on return, so registering in `onViewCreated` restores the listener each time. Repeated calls from one instance are harmless because the latest replaces the previous one. I state the one-listener rule in the comment on the shared helper.

An alternative is to keep the callback in a retained object such as a view model and leave the navigation functions alone. That would hold a lambda which captures a destroyed fragment, and it would add a second delivery mechanism beside fragment results. Fragment results already store a pending value across recreation; the only missing part is a way to listen again, so I build on that.

The opening functions reuse the new receivers, so there is one place that knows how each bundle is read. The `onScanned` parameter of the access page's `navigateToReaderQRFragment` becomes nullable with a default of null. Passing a lambda still registers it just before navigation, as today. With no lambda, the function leaves the current registration alone, which is what a screen that registers in `onViewCreated` needs. `navigateToChooseTimeZoneFragment` already accepts a missing `onChosen`, so its signature stays as it is.

The other `navigateToReaderQRFragment`, which takes a `Fragment` argument, restricts the design. Giving it an optional callback as well would produce the same JVM signature as the extension, a `Fragment` followed by a function type, and the two would clash. The separate receiver avoids this. The code is announced there under the same `QR_FIND_RESULT` key, and the reader probably sets it on the activity's fragment manager in both cases, so the screen for adding an intercom can use `receiveScannedQrCode` too. I only extend that function's comment.

The treatment of missing values stays different for the two results, because callers may rely on it. `onScanned` takes a `String?` and still receives null when the bundle has no `PARAM_BARCODE`, while a bundle without `TIME_ZONE_KEY` still does not call `onChosen`. The shared helper therefore passes the whole `Bundle` on and leaves the reading to each receiver, which is why `android.os.Bundle` has to be imported. Screens that keep passing only a callback still lose a result on recreation until they adopt the receivers.

A test should register a receiver in `onViewCreated`, recreate the activity while the fragment is stopped, set a result on the activity's fragment manager, and check that the callback gets the value exactly once after the return. It should also check that opening the reader without a callback keeps the earlier receiver, that passing one replaces it, and that an empty bundle gives null for the code but no call for the time zone.

@@ -1,5 +1,6 @@
 package ru.sybetra.smarthome
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -18,6 +19,17 @@
 
 /** Key of the chosen time zone in the [TIME_ZONE_RESULT] bundle. */
 const val TIME_ZONE_KEY = "time_zone"
+
+/**
+ * Listens in the activity for the fragment result [requestKey] until this fragment is destroyed. A
+ * result that comes while this fragment is stopped waits for its next start. The activity keeps one
+ * listener per key, so the latest call wins.
+ */
+private fun Fragment.receiveActivityFragmentResult(requestKey: String, onResult: (Bundle) -> Unit) {
+    requireActivity().supportFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
+        onResult(bundle)
+    }
+}
 
 /** Opens adding an intercom from the access page. */
 fun Fragment.navigateToAddIntercomFragment() {
@@ -51,15 +63,31 @@
     findMasterNavController().navigate(NavMainDirections.actionMainFragmentToBarrierTemporaryKeysFragment(barrier))
 }
 
-/** Opens the QR reader from adding an intercom; the code comes back as [ReaderQRFragment.QR_FIND_RESULT]. */
+/**
+ * Opens the QR reader from adding an intercom; the code comes back as [ReaderQRFragment.QR_FIND_RESULT],
+ * see [receiveScannedQrCode].
+ */
 fun navigateToReaderQRFragment(fragment: Fragment) {
     fragment.findNavController().navigate(AddIntercomFragmentDirections.actionAddIntercomFragmentToReaderQRFragment())
 }
 
-/** Opens the QR reader from the access page and hands the code read to [onScanned]. */
-fun Fragment.navigateToReaderQRFragment(onScanned: (String?) -> Unit) {
-    requireActivity().supportFragmentManager.setFragmentResultListener(ReaderQRFragment.QR_FIND_RESULT, this) { _, bundle ->
+/**
+ * Hands the codes read by the QR reader to [onScanned] without opening the reader. Call it from
+ * onViewCreated, so that a code read while this fragment was being recreated still arrives.
+ */
+fun Fragment.receiveScannedQrCode(onScanned: (String?) -> Unit) {
+    receiveActivityFragmentResult(ReaderQRFragment.QR_FIND_RESULT) { bundle ->
         onScanned(bundle.getString(ReaderQRFragment.PARAM_BARCODE))
+    }
+}
+
+/**
+ * Opens the QR reader from the access page and hands the code read to [onScanned]; without it the
+ * code goes to the receiver already set by [receiveScannedQrCode].
+ */
+fun Fragment.navigateToReaderQRFragment(onScanned: ((String?) -> Unit)? = null) {
+    if (onScanned != null) {
+        receiveScannedQrCode(onScanned)
     }
     findMasterNavController().navigate(MainFragmentDirections.actionMainFragmentToQrReaderFragment())
 }
@@ -109,8 +137,19 @@
 }
 
 /**
+ * Hands the zones chosen in the time zone picker to [onChosen] without opening the picker. Call it
+ * from onViewCreated, so that a zone chosen while this fragment was being recreated still arrives.
+ */
+fun Fragment.receiveChosenTimeZone(onChosen: (String) -> Unit) {
+    receiveActivityFragmentResult(TIME_ZONE_RESULT) { bundle ->
+        bundle.getString(TIME_ZONE_KEY)?.let(onChosen)
+    }
+}
+
+/**
  * Opens the time zone picker with arguments "deviceId", "timezone" (now chosen) and "isEdit"; the
- * zone picked comes back to [onChosen] through the fragment result [TIME_ZONE_RESULT].
+ * zone picked comes back to [onChosen] through the fragment result [TIME_ZONE_RESULT], or without
+ * [onChosen] to the receiver already set by [receiveChosenTimeZone].
  */
 fun Fragment.navigateToChooseTimeZoneFragment(
     deviceId: String?,
@@ -119,9 +158,7 @@
     onChosen: ((String) -> Unit)? = null,
 ) {
     if (onChosen != null) {
-        requireActivity().supportFragmentManager.setFragmentResultListener(TIME_ZONE_RESULT, this) { _, bundle ->
-            bundle.getString(TIME_ZONE_KEY)?.let(onChosen)
-        }
+        receiveChosenTimeZone(onChosen)
     }
     val navController = findMasterNavController()
     val directions = if (navController.currentDestination?.id == R.id.ucamsAddCameraFragment) {
